The home screen's bottom bar goes wrong when the user picks a new colour scheme. Only the settings tab is repainted with the new colour, whatever page is showing. If the scheme changes while another page is open, two tabs look selected, and the settings icon keeps its unselected drawable in an accent colour. The tab that really is selected keeps the old colour until the user switches pages. After a scheme change, the bar should show exactly the current page as selected, in the new colour. The three near-identical tab-painting branches should also be collapsed into one path so the two cases cannot drift apart.

The bottom bar has three tabs: home, bookmarks and settings. Each has an icon (ivHome, ivBookmark, ivSettings) and a label (tvHome, tvBookmark, tvSettings). The page callback registered in onCreate paints them. onPageSelected branches on position 0, 1 and anything else. Each branch makes six tint calls through the static helpers tintAccent and tintDefault, then makes three setImageResource calls. Those calls pick a selected drawable for the chosen tab and unselected drawables for the other two. The three branches differ only in which tab is treated as selected, and the bookmarks branch also asks the fragment to refresh its ads.

onColorSchemeChanged does not use that logic at all. It stores the new colour with setSchemeColor and then sets the text colour of tvSettings and the colour filter of ivSettings, unconditionally. Its own comment admits that the other tabs only catch up on the next page change. That assumption does not hold. The method runs from onAction, which comes through ItemClickListener, and nothing in these lines ties that call to page 2 being on screen.

Take the user on the bookmarks page, position 1, with onAction(0, 3) arriving. Today the settings label and icon are tinted with the new scheme colour, but ivSettings still shows ic_setting_unselected. The bookmark icon and label keep the previous scheme colour from the last onPageSelected. The bar ends up with two accented tabs, one of them in a stale colour. When the call arrives on the settings page, the result happens to be right, but only by coincidence.

The cause is that "paint the bar for page N" exists only inline in a callback. The scheme-change path copies a fragment of it instead of reusing it. The fix I want is a single method that paints the whole bar for a given position. Both onPageSelected and onColorSchemeChanged will call it, the latter with mainBinding.viewPagerHome.getCurrentItem().

With that in place, the same example paints differently. On page 1, onAction(0, 3) stores the colour and repaints for position 1. ivBookmark and tvBookmark get the new scheme colour, ivBookmark gets ic_recent_selected, and home and settings get hintColor with their unselected drawables. On page 2 the result is what the old code produced, plus the home and bookmark tabs being reset to hintColor, which they already were.

For the painter itself I'll drive it from data rather than keep three branches. The selected and unselected drawables for each page go into two parallel int arrays, indexed by page: home, then bookmarks, then settings. The drawable ids are exactly the ones the branches use today: ic_home_selected, ic_recent_selected, ic_settings_selected, and ic_home_unselected, ic_recent_unselected, ic_setting_unselected. Note the different spelling of the two settings drawables, which has to be carried over as it stands.

Inside the method I build small local arrays of the three icons and three labels from mainBinding and loop over them. The selected index gets tintAccent and its selected drawable, and every other index gets tintDefault and its unselected drawable. Building the view arrays per call is cheap and avoids holding view references in fields that would outlive the binding's assignment order.

I'll keep routing the tinting through tintAccent and tintDefault rather than calling applyAccentColor and applyDefaultColor directly. Those static helpers are public and exist for this purpose. Their comments say the page callback uses them, so I'll reword the comments to say they are used when the bar is painted, which stays true.

The existing branching treats every position other than 0 and 1 as settings. I'll keep that by normalising the position: 0 and 1 map to themselves, and anything else maps to 2. This also keeps array indexing safe. A stray position can never index past the three entries, and the behaviour for out-of-range positions stays exactly what the else branch gives today.

The order within each tab stays as today: tint first, then setImageResource. setImageResource does not reset a colour filter, so the accent or hint filter applied just before still holds on the new drawable.

The bookmarks ad refresh is the one side effect in the callback and stays there, not in the painter. If it lived in the painter, a colour scheme change on page 1 would trigger an extra onAdRefresh, which is a behaviour change nobody asked for. So onPageSelected becomes: paint the bar, then refresh when position is 1, AppData.showAds is set and bookmarkTabsFragment is not null. That is the same condition and order as now.

I also want the bar painted once right after the callback is registered, for whatever item the pager holds. That way its first appearance reflects the stored scheme colour and hintColor, rather than the layout's defaults, however soon the pager reports its first selection. The painter is idempotent, so a later onPageSelected for the same page simply repaints identically. hintColor is already read before this point, which the existing comment requires.

The comment on onColorSchemeChanged has to change because it describes exactly the behaviour being removed. Everything else it says stays: index is unused, a null colorSchemeIndex fails on unboxing, and an out-of-range index throws. bookmarkTabsFragment.applyThemeColors and weatherFragment.updateToolbarTint still run after the bar repaint, in the same order with the same null checks. The comment on the page callback describing selected and unselected tinting remains accurate.

A test should drive onColorSchemeChanged on each of the three pages. On each page it should check that exactly one tab's icon and label carry the scheme colour and that only that icon has its selected drawable. It should also confirm that onAdRefresh is called only from page selection of position 1 and never from a scheme change. A further check is that a position of 2 and a hypothetical out-of-range position paint identically.

@@ -79,7 +79,7 @@
             });
 
     /**
-     * Static helper used by the page callback; it delegates to applyAccentColor.
+     * Static helper used when the bottom bar is painted; it delegates to applyAccentColor.
      */
     public static void tintAccent(MainActivityZ2T2 activity, View view)
     {
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Static helper used by the page callback; it delegates to applyDefaultColor.
+     * Static helper used when the bottom bar is painted; it delegates to applyDefaultColor.
      */
     public static void tintDefault(MainActivityZ2T2 activity, View view)
     {
@@ -112,6 +112,15 @@
      * Colour for unselected tabs. It is read in onCreate and stays 0 until then.
      */
     public int hintColor ;
+
+    /**
+     * Drawables for the three bottom tabs, indexed by page: home (0), bookmarks (1) and
+     * settings (2). The selected and unselected arrays line up entry for entry.
+     */
+    private static final int[] SELECTED_TAB_ICONS =
+            {R.drawable.ic_home_selected, R.drawable.ic_recent_selected, R.drawable.ic_settings_selected};
+    private static final int[] UNSELECTED_TAB_ICONS =
+            {R.drawable.ic_home_unselected, R.drawable.ic_recent_unselected, R.drawable.ic_setting_unselected};
 
 
     /**
@@ -212,15 +221,14 @@
     /**
      * index is unused. colorSchemeIndex selects an entry of AppData.colorSchemeItems(), whose
      * colorRes is resolved to a colour and stored. A null index fails on unboxing, and an index
-     * outside the list throws. Only the settings tab is repainted here; the other tabs get the
-     * scheme colour again on the next page change.
+     * outside the list throws. The whole bottom bar is repainted for the page currently shown, so
+     * only that tab takes the new colour and the others keep hintColor.
      */
     public void onColorSchemeChanged(int index, Integer colorSchemeIndex)
     {
         int color = androidx.core.content.ContextCompat.getColor(context, AppData.colorSchemeItems().get(colorSchemeIndex).colorRes);
         setSchemeColor(color);
-        mainBinding.tvSettings.setTextColor(getSchemeColor());
-        mainBinding.ivSettings.setColorFilter(getSchemeColor());
+        paintBottomBar(mainBinding.viewPagerHome.getCurrentItem());
         if (bookmarkTabsFragment != null)
         {
             bookmarkTabsFragment.applyThemeColors();
@@ -257,6 +265,32 @@
         } else if (view instanceof TextView)
         {
             ((TextView) view).setTextColor(hintColor);
+        }
+    }
+
+    /**
+     * Paints the bottom bar for the given page: that page's tab gets the scheme colour and its
+     * selected drawable, and the other tabs get hintColor and their unselected drawables. Any
+     * position other than 0 or 1 counts as the settings page (2), as the pager has three pages.
+     */
+    public final void paintBottomBar(int selectedPosition)
+    {
+        int selected = (selectedPosition == 0 || selectedPosition == 1) ? selectedPosition : 2;
+        ImageView[] icons = {mainBinding.ivHome, mainBinding.ivBookmark, mainBinding.ivSettings};
+        TextView[] labels = {mainBinding.tvHome, mainBinding.tvBookmark, mainBinding.tvSettings};
+        for (int tab = 0; tab < icons.length; tab++)
+        {
+            if (tab == selected)
+            {
+                tintAccent(this, icons[tab]);
+                tintAccent(this, labels[tab]);
+                icons[tab].setImageResource(SELECTED_TAB_ICONS[tab]);
+            } else
+            {
+                tintDefault(this, icons[tab]);
+                tintDefault(this, labels[tab]);
+                icons[tab].setImageResource(UNSELECTED_TAB_ICONS[tab]);
+            }
         }
     }
 
@@ -318,57 +352,18 @@
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
-                if (position == 0)
+                paintBottomBar(position);
+                // Page 1 is bookmarks. Its fragment is also asked to refresh ads when ads are
+                // shown and the fragment exists.
+                if (position == 1 && AppData.showAds && bookmarkTabsFragment != null)
                 {
-                    tintAccent(MainActivityZ2T2.this, mainBinding.ivHome);
-                    tintAccent(MainActivityZ2T2.this, mainBinding.tvHome);
-                    tintDefault(MainActivityZ2T2.this, mainBinding.ivBookmark);
-                    tintDefault(MainActivityZ2T2.this, mainBinding.tvBookmark);
-                    tintDefault(MainActivityZ2T2.this, mainBinding.ivSettings);
-                    tintDefault(MainActivityZ2T2.this, mainBinding.tvSettings);
-                    mainBinding.ivHome.setImageResource(R.drawable.ic_home_selected);
-                    mainBinding.ivBookmark.setImageResource(R.drawable.ic_recent_unselected);
-                    mainBinding.ivSettings.setImageResource(R.drawable.ic_setting_unselected);
-
-
+                    bookmarkTabsFragment.onAdRefresh();
                 }
-                else if (position == 1)
-                {
-                    // Page 1 is bookmarks. Its fragment is also asked to refresh ads when ads are
-                    // shown and the fragment exists.
-                    tintDefault(MainActivityZ2T2.this, mainBinding.ivHome);
-                    tintDefault(MainActivityZ2T2.this, mainBinding.tvHome);
-                    tintAccent(MainActivityZ2T2.this, mainBinding.ivBookmark);
-                    tintAccent(MainActivityZ2T2.this, mainBinding.tvBookmark);
-                    tintDefault(MainActivityZ2T2.this, mainBinding.ivSettings);
-                    tintDefault(MainActivityZ2T2.this, mainBinding.tvSettings);
-                    mainBinding.ivHome.setImageResource(R.drawable.ic_home_unselected);
-                    mainBinding.ivBookmark.setImageResource(R.drawable.ic_recent_selected);
-                    mainBinding.ivSettings.setImageResource(R.drawable.ic_setting_unselected);
-                    if (AppData.showAds && bookmarkTabsFragment != null)
-                    {
-                        bookmarkTabsFragment.onAdRefresh();
-
-                    }
-                }else
-                {
-
-                    // Any position other than 0 or 1 lands here, which with three pages is the
-                    // settings page (2).
-                    tintDefault(MainActivityZ2T2.this, mainBinding.ivHome);
-                    tintDefault(MainActivityZ2T2.this, mainBinding.tvHome);
-                    tintDefault(MainActivityZ2T2.this, mainBinding.ivBookmark);
-                    tintDefault(MainActivityZ2T2.this, mainBinding.tvBookmark);
-                    tintAccent(MainActivityZ2T2.this, mainBinding.ivSettings);
-                    tintAccent(MainActivityZ2T2.this, mainBinding.tvSettings);
-                    mainBinding.ivHome.setImageResource(R.drawable.ic_home_unselected);
-                    mainBinding.ivBookmark.setImageResource(R.drawable.ic_recent_unselected);
-                    mainBinding.ivSettings.setImageResource(R.drawable.ic_settings_selected);
-
-                }
-
             }
         });
+        // Paints the bar once for the current page, so it shows the scheme colour and hintColor
+        // from the start; a later selection of the same page repaints it the same way.
+        paintBottomBar(mainBinding.viewPagerHome.getCurrentItem());
 
         // Created before the permission request below, because the denial callback shows this
         // dialog.
